The favourites tests only exercise the clear action one way: on the lectures page, and only by confirming the dialog. Two behaviours a user depends on are never checked. Backing out of the clear dialog must leave the tab and the stored favourites untouched. Clearing the courses tab must remove every course favourite while leaving the lectures and teachers tabs as they are. Both paths need covering. The adapter-size check is also spelled out with a long inline cast in three places, and the new cases would need it as well.

Today `favouritesPageRemoveClearAndUnfavouriteOnDetail` is the only test that touches the `tv_right` clear action. It moves to the lectures page and clicks the action. It checks that the latest `ShadowDialog` shows "确定清空全部讲座收藏吗？", calls `AppTestSupport.confirm()`, and then expects zero lecture rows and 13 stored favourites for student 1003. That is the happy path on one tab. The action is destructive, and two properties of it are left open.

The first is the negative path. A confirm dialog exists precisely so the user can back out. If the fragment deleted on click and only used the dialog as decoration, or if a cancel listener fell through to the same handler as confirm, no current assertion would notice. The second is scope. The existing case shows that clearing lectures spares courses and teachers, but the courses tab is the only paged one. Its first page shows 10 rows and load-more adds 2 more. Clearing it while only the first page is loaded is exactly where a "clear what is on screen" bug would hide. Nothing checks that case.

I want one test for each property, kept separate from the long first test. That test already mixes paging, removal, detail navigation and clearing, so one failure there tells little about which behaviour broke.

For the cancel case I open the screen, move to page 1, and wait for 2 lecture rows. I then record how many favourites the store holds for student 1003, click `tv_right`, and keep a reference to `ShadowDialog.getLatestDialog()`. I reuse the same message check the first test makes, so the test proves it is cancelling the lecture-clearing dialog and not some other one. `AppTestSupport` offers `confirm()` but nothing for backing out, so I call `Dialog.cancel()` on the dialog itself. That is plain platform API. It dismisses the dialog the way a back press or an outside touch would and fires any cancel listener. After `AppTestSupport.idle()` drains queued work, I assert the dialog is no longer showing, the adapter still holds 2 rows, and the stored count equals the recorded one. Finally I check that the teachers page still shows its 3 rows.

I compare against a captured count rather than a literal on purpose. The literal would be 17, which I can only work out from the first test's arithmetic. A relative check says exactly what matters, that nothing was deleted, and it stays correct if the fixture gains rows. I also idle before reading the adapter. `MineListSteps.rows` probably waits until the list reaches the given count, so on its own it would pass at once while a late deletion was still queued. `idle()` followed by a direct read of the adapter's data closes that gap.

For the courses case I stay on page 0 with only the first 10 rows loaded and deliberately skip `autoLoadMore()`. I click `tv_right`, confirm, and wait for 0 rows. The store should then hold no course favourites at all, including the two that live behind load-more. I know P013 is the first course row, because the first test removes row 0 and then finds P013 gone from the store. So I assert its absence as a concrete witness.

For the totals I lean on the first test's comment and assertions. After one course is removed, one is un-favourited and the lectures are cleared, 13 remain, made up of 10 courses and 3 teachers. The student therefore has 12 course favourites, 2 lecture ones, 3 teacher ones and no other kinds. Clearing every course favourite should leave 2 + 3 = 5. If the clear action deleted only the 10 loaded rows, the count would be 7, so asserting 5 separates the two behaviours directly. I then open pages 1 and 2 and expect 2 lecture rows and 3 teacher rows, which pins down that the other tabs' lists were left alone.

One edge deserves thought. In the courses test the dialog message is not checked, because the only dialog text the file knows is the lecture one, and guessing the course wording would turn the test into a test of my guess. Confirming through `AppTestSupport.confirm()` works no matter what the text says. The tab that gets cleared is shown by the row counts and the store, not by the message.

Both new cases, and the existing ones, read the adapter's backing list through a cast to the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`. That cast already appears three times, and the new tests add more uses. I pull it into a small private static helper, `dataSize(RecyclerView)`, and import `BaseQuickAdapter` normally. The three existing call sites switch to it. They still compare the same numbers, 10 in the first test and 2 and 10 in the second, so no check is loosened. The helper reads `getData().size()` rather than the adapter's item count. That keeps the current meaning, which is rows held by the adapter, and avoids any header or footer views a quick adapter may add for load-more.

The new assertion that the dialog has closed uses `assertFalse`, which needs its static import. The explicit `Dialog` variable needs `android.app.Dialog`. Both are small additions next to the existing imports.

The file's header comment says "The test removes a course row, clears the lecture tab after a confirm dialog, and un-favourites items". Once there are cancel and courses-clearing cases, that sentence describes less than the file does, so I rewrite it in the plural and name both new paths. The one-line class Javadoc lists the behaviours covered. I extend it with cancelling a clear and with clearing one tab while leaving the others. The remaining header sentences, about `followKept`, reading the store and tearing Glide down, stay as they are, because they remain true.

To make the expectations concrete, take the cancel test. Under the present code there is no assertion at all about what cancel does. Under the new test, 2 lecture rows and a stored count of N before the click must still be 2 rows and N stored after `cancel()` and `idle()`. If cancel wrongly cleared, the result would be 0 rows and N − 2 stored, and both assertions would fail.

For the courses test, nothing today observes a partial clear. With the new test, a correct implementation leaves 0 course rows, P013 absent and 5 stored. An implementation that deleted only the visible 10 would leave 7 stored and fail on that line, while still showing an empty list. The rows check alone would miss that bug, which is why the store assertion is there.

Each test calls `openFromMineTab` itself, and `setUp` runs `AppTestSupport.prepare()` before every test. So I assume, as the existing two tests already do, that the store is reset between tests and each one starts from 12 courses, 2 lectures and 3 teachers. The existing `tearDown` that resets Glide already covers the new cases without change.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites screen of student 1003. Its three pager pages are courses, lectures and
- * teachers. The test removes a course row, clears the lecture tab after a confirm dialog, and
- * un-favourites items on their detail screens. Detail screens are launched through
+ * teachers. The tests remove a course row, clear the lecture tab after a confirm dialog, keep it
+ * when that dialog is cancelled, clear the course tab without touching the other two, and
+ * un-favourite items on their detail screens. Detail screens are launched through
  * MineListSteps.followKept, so each test can destroy them and then check how the still-open lists
  * reacted. The backend store is read after each change to confirm what was deleted. Glide is torn
  * down after each test.
@@ -9,14 +10,17 @@
 package com.pelralia.educationproject.minelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelralia.educationproject.AppTestSupport;
 import com.pelralia.educationproject.mvp.product.activity.FirstProductDetailActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -32,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** Favourites by tab, paged; remove one; clear a tab; a row un-favourited on its detail screen is gone on return. */
+/**
+ * Favourites by tab, paged; remove one; clear a tab, or cancel clearing it; clearing one tab leaves
+ * the others; a row un-favourited on its detail screen is gone on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -80,7 +87,7 @@
         AppTestSupport.idle();
         // 12 rows, minus 1 removed, minus 1 un-favourited on detail, gives 10, and the opened
         // title is no longer first.
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, dataSize(list));
         assertTrue(!opened.equals(MineListSteps.texts(list, 0).get(0)));
 
         View lectures = MineListSteps.page(screen, R.id.viewPager, 1);
@@ -122,7 +129,53 @@
         AppTestSupport.idle();
         // Only the teachers tab drops its row, from 3 to 2. The courses tab, whose row was opened
         // earlier, keeps all 10.
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) teachers.getAdapter()).getData().size());
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
+        assertEquals(2, dataSize(teachers));
+        assertEquals(10, dataSize(courses));
+    }
+
+    /** Cancelling the clear dialog on the lectures page leaves the rows on screen and in the store. */
+    @Test
+    public void cancellingTheClearDialogKeepsTheLectureTab() throws Exception {
+        Activity screen = MineListSteps.openFromMineTab(R.id.btn_my_collections);
+        RecyclerView lectures = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 1), 2);
+        int before = MineListSteps.stored("Favorites", "StudentId", "1003").size();
+        screen.findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("确定清空全部讲座收藏吗？"));
+        // Cancelling stands for the user backing out of the dialog instead of confirming it. The
+        // queued work is drained so a late deletion would still show up below.
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is cleared: both lecture rows stay and every favourite of the student is still
+        // stored.
+        assertEquals(2, dataSize(lectures));
+        assertEquals(before, MineListSteps.stored("Favorites", "StudentId", "1003").size());
+        MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 2), 3);
+    }
+
+    /** Clearing the courses tab deletes every course favourite, loaded or not, and leaves the other tabs. */
+    @Test
+    public void clearingTheCoursesTabLeavesTheOtherTabs() throws Exception {
+        Activity screen = MineListSteps.openFromMineTab(R.id.btn_my_collections);
+        View courses = MineListSteps.page(screen, R.id.viewPager, 0);
+        // Only the first page of 10 is loaded; the 2 course favourites behind load-more stay unloaded.
+        RecyclerView list = MineListSteps.rows(courses, 10);
+        screen.findViewById(R.id.tv_right).performClick();
+        AppTestSupport.confirm();
+        MineListSteps.rows(courses, 0);
+        assertEquals(0, dataSize(list));
+        // P013, the first course row, is gone from the store.
+        assertTrue(MineListSteps.stored("Favorites", "FavoriteObjId", "P013").isEmpty());
+        // All 12 course favourites are deleted, not just the 10 on screen, so only the 2 lecture and
+        // 3 teacher favourites remain for the student.
+        assertEquals(5, MineListSteps.stored("Favorites", "StudentId", "1003").size());
+        MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 1), 2);
+        MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 2), 3);
+    }
+
+    /** Number of rows the list's adapter holds, read from its data rather than from laid-out views. */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
